Tour screens can only ask whether a tour is not started, in progress or complete. There is no way to show how far along a tour the visitor is, such as a progress bar, without recounting the stop progress rows outside this helper. Add a whole-number percentage from 0 to 100 for a tour. It must count stops exactly as the tour status does, so the bar and the status always agree.

getTourStatus already collects what a percentage needs. It reads the ordered stop serials from getTourStopSerialList and loads the stored rows with getListForTour. For rows whose stop serial is in the tour's list, it counts the enabled ones that are complete and the disabled ones. Then it compares the complete count with the stop count minus the disabled count. Those counts are local to the method and collapse into a TourStatus, so a caller wanting "2 of 3" or a fraction has nothing to call.

I'll add a public method that returns an int from 0 to 100, placed next to getTourStatus. It uses the same matching rules: rows for stops not in the list are ignored, disabled stops drop out of the denominator, and stops with no row count as not complete. I also considered changing getTourStatus to return a richer object or pulling the loop into a shared counter. Changing the return type would break existing callers that compare against TourStatus values. A shared private helper would mean a small result type just for two integers. The loop is a few lines, so I'll repeat it with the seconds sum left out, since watched seconds do not make a stop complete. I'll also update the class header comment to mention the percentage.

There are three edge cases. A null tour returns 0 without touching the database, which matches getTourStatus reporting NOT_STARTED for it. A tour with no stops, or with every stop disabled, gives zero needed stops. getTourStatus calls that COMPLETE, so the percentage returns 100 there, which also avoids dividing by zero. I treat a negative needed count the same way. Otherwise the result is the complete count times 100 divided by the needed count, rounded down by integer division, so 100 appears only when every needed stop is complete. I cap it at 100 in case duplicate rows for one stop ever push the complete count above the needed count. The DAO probably keeps one row per stop and tour, so that is only a safeguard. resetTour leaves the enabled flag alone, so after a reset the percentage returns to 0 while disabled stops stay out of the denominator.

Take the case from the comment in getTourStatus: four stops, one disabled, two enabled and complete, one with no row. Today the only answer is IN_PROGRESS. The new method gives 2 * 100 / 3 = 66. If the last stop is then completed, the status becomes COMPLETE and the percentage becomes 3 * 100 / 3 = 100. A tour with stops [10, 20, 30] and no rows at all gives NOT_STARTED and 0.

A test should pin down these cases. Use the existing tour with stops 11, 12 and 13. The percentage should be 0 before any progress, 33 after one stop is complete, 100 once getTourStatus reports COMPLETE, and 0 again after resetTour. It should also check that a null tour gives 0. Nothing else in the class changes, so the existing status, next-stop and discover assertions keep their results.

@@ -2,7 +2,8 @@
  * Answers tour-level questions from per-stop progress rows. It reads a tour's ordered stop serials
  * from a Venue's sub-venue cursor and loads the stored TourStopProgress rows through a
  * TourStopProgressDAO. It then matches the two by stop serial to work out a tour status or the
- * next stop to visit, so rows whose stop is not in the tour's list have no effect. Resetting
+ * next stop to visit, or a whole-number percentage of the tour completed, so rows whose stop is
+ * not in the tour's list have no effect. Resetting
  * zeroes seconds and completion on every stored row and writes them back in one batch. The
  * discover lookup turns a tour serial into a /discover Nav that carries the linked group id.
  */
@@ -83,6 +84,37 @@
         return numberOfCompleteStops == (stopSerials.size() - numberOfDisabledStops) ? TourStatus.COMPLETE :
                 secondsWatched > 0 || numberOfCompleteStops > 0 ? TourStatus.IN_PROGRESS :
                         TourStatus.NOT_STARTED;
+    }
+
+    public int getTourPercentComplete(@Nullable DataObject tour) {
+        // A missing tour has made no progress, matching NOT_STARTED in getTourStatus.
+        if (tour == null)
+            return 0;
+
+        List<Long> stopSerials = getTourStopSerialList(tour);
+        List<TourStopProgress> stopProgressList = mTourStopProgressDAO.getListForTour(tour.serial());
+        int numberOfCompleteStops = 0;
+        int numberOfDisabledStops = 0;
+        // Rows are counted the same way getTourStatus counts them; seconds alone complete nothing.
+        for (int i = 0; i < stopProgressList.size(); i++) {
+            TourStopProgress progress = stopProgressList.get(i);
+            long progressStopSerial = progress.getStopSerial();
+            if (stopSerials.contains(progressStopSerial)) {
+                if (progress.isEnabled()) {
+                    numberOfCompleteStops += progress.isComplete() ? 1 : 0;
+                } else {
+                    numberOfDisabledStops += 1;
+                }
+            }
+        }
+
+        int numberOfNeededStops = stopSerials.size() - numberOfDisabledStops;
+        // A tour with no stops, or with every stop disabled, has nothing left to visit and is
+        // reported as COMPLETE by getTourStatus, so it is fully complete here too.
+        if (numberOfNeededStops <= 0)
+            return 100;
+        // Rounded down, so 100 is only reached once every needed stop is complete.
+        return Math.min(100, numberOfCompleteStops * 100 / numberOfNeededStops);
     }
 
     public long getTourNextStop(@Nullable DataObject tour) {
